When any one of the six per-feature providers fails, the whole asynchronous part of the vehicle health list ends in an error, and items the other providers loaded are lost. A driver should still see the rest when, say, only the fuel report cannot be loaded. Leave out just the failing provider's items, once all the others have answered. If that leaves nothing at all to show, the failure must still reach the caller rather than an empty list.

buildItems zips six Observables and concatenates their outputs with plus. Zip passes on the first error from any source and cancels the others, so the list is only as reliable as its weakest provider. The six outputs do not depend on each other: the combining function only strings them together. Nothing in the join requires all of them to succeed, and the comment above buildItems already states the all-or-nothing behaviour as a consequence of zip.

I want the failure absorbed per source, before zip sees it. Zip's delay-error variant does not help, because it only postpones the error and a source that fails without emitting still leaves no row to combine. Moving to combineLatest would change how emissions are paired and could show lists that mix newer and older emissions, which is a different feature. So each source becomes a small Section, holding either its items or an empty list plus the error, and zip keeps pairing nth emissions in the same order.

Simply replacing an error with an empty list would go too far. If everything fails, the caller would get an empty list that looks like a vehicle with nothing to report. The same confusion arises when five providers legitimately return nothing and the sixth fails. joinSections therefore rethrows the first recorded error, in list order, whenever the joined list is empty. Zip catches an exception thrown by its combining function and delivers it through onError, so the caller still receives the provider's own exception.

Take a status where the battery provider emits one item, the fuel report provider fails with an IOException and the other four emit empty lists. Today the subscriber gets the IOException and no list. With the sections it gets a list holding the battery item. If the battery provider emits an empty list too, the subscriber gets the IOException both today and afterwards. When nothing fails, the result is the same concatenation in the same order, including an empty list when all six are empty.

Some timing shifts. An error used to end the stream at once; now the other sources must emit first, so a failing provider combined with a silent one waits instead of erroring. A failed source also completes after its substitute section, so zip completes once that row is out. If a provider emits and then fails, the substitute pairs with the others' next emission, if there is one. An exception thrown directly by a provider's buildItems call, outside its Observable, still escapes as it does now. HealthItemsProvider returns the result of buildItems(vehicleStatus) directly, so that call compiles unchanged; whether its consumers want to know that a list is partial still has to be checked.

The existing plus accepts either a single item or a collection, and names like batteryItem and fuelItem leave open which one arrives. I keep plus at each call, starting from an empty typed list, so both shapes work. Tests should pin down one failing source beside one with items, a failure beside five empty outputs, all six failing with the first error in list order, and the unchanged order when everything succeeds.

@@ -2,7 +2,8 @@
  * Builds the asynchronously loaded part of the vehicle health list by subscribing to six
  * per-feature providers for one vehicle status and joining their results into a single list. Each
  * provider returns an Observable, and buildItems waits for all of them and concatenates their
- * outputs. clearCache forwards a vin to the providers that keep per-vehicle state.
+ * outputs, leaving out a provider that fails. clearCache forwards a vin to the providers that
+ * keep per-vehicle state.
  */
 package com.melbevan.vehiclehealth.features.list
 
@@ -26,18 +27,19 @@
 ) {
     /**
      * Observable.zip emits only after every source has emitted, pairing their nth emissions, so
-     * one silent or failing provider holds back or errors the whole list.
+     * one silent provider holds back the whole list. A failing provider only loses its own items,
+     * unless the list would then be empty, in which case the error is passed on.
      */
     fun buildItems(vehicleStatus: VehicleStatus): Observable<List<VehicleHealthItem>> =
         Observable.zip(
-            adBlueItemsAsyncProvider.buildItems(vehicleStatus),
-            batteryItemAsyncProvider.buildItems(vehicleStatus),
-            chargeItemsAsyncProvider.buildItems(vehicleStatus),
-            fuelItemAsyncProvider.buildItems(vehicleStatus),
-            fuelReportItemsAsyncProvider.buildItems(vehicleStatus),
-            oilLifeItemsAsyncProvider.buildItems(vehicleStatus),
+            adBlueItemsAsyncProvider.buildItems(vehicleStatus).toSection { noItems + it },
+            batteryItemAsyncProvider.buildItems(vehicleStatus).toSection { noItems + it },
+            chargeItemsAsyncProvider.buildItems(vehicleStatus).toSection { noItems + it },
+            fuelItemAsyncProvider.buildItems(vehicleStatus).toSection { noItems + it },
+            fuelReportItemsAsyncProvider.buildItems(vehicleStatus).toSection { noItems + it },
+            oilLifeItemsAsyncProvider.buildItems(vehicleStatus).toSection { noItems + it },
             Function6 { adBlueItem, batteryItem, chargeItems, fuelItem, fuelReportItems, oilLifeItems ->
-                adBlueItem + batteryItem + chargeItems + fuelItem + fuelReportItems + oilLifeItems
+                joinSections(adBlueItem, batteryItem, chargeItems, fuelItem, fuelReportItems, oilLifeItems)
             }
         )
 
@@ -49,4 +51,22 @@
         fuelReportItemsAsyncProvider.clearCache(vin)
         oilLifeItemsAsyncProvider.clearCache(vin)
     }
+
+    private val noItems = emptyList<VehicleHealthItem>()
+
+    /** One provider's share of the list: its items, or no items and the error it failed with. */
+    private class Section(val items: List<VehicleHealthItem>, val error: Throwable? = null)
+
+    private fun <T> Observable<T>.toSection(
+        toItems: (T) -> List<VehicleHealthItem>
+    ): Observable<Section> =
+        map { Section(toItems(it)) }
+            .onErrorReturn { Section(noItems, it) }
+
+    private fun joinSections(vararg sections: Section): List<VehicleHealthItem> {
+        val items = sections.flatMap { it.items }
+        val error = sections.mapNotNull { it.error }.firstOrNull()
+        if (items.isEmpty() && error != null) throw error
+        return items
+    }
 }
